Unit numbers get lost or left in the wrong field when addresses are mapped. A geocode result or place for unit 3 at number 12 yields only "12" as the house number, and a saved street name such as "Unit 3, 12 Queen Street" is not split at all. A courier cannot find the right door from that. The house number should carry the unit as "3/12" for all three sources. If a saved house number contradicts a street name containing a unit, both should stay as they are. Addresses without a unit must map as they do today.

The house number comes from three sources here, and none of them deals properly with a unit. For a geocode result it is whatever getByType gives for "street_number", and for a place it is whatever getAddressComponentName gives for the same type. The geocoding services report a unit as a separate component, typed subpremise, and neither houseNo assignment asks for it. A flat in a block therefore maps to the same house number as the block itself.

Saved locations fail differently. getStreetNumber splits the street name on spaces and accepts only the first token, and only if it contains a digit. With "Unit 3, 12 Queen Street" the first token is "Unit", so the answer is null. With an empty houseNo, toItemLastChoiceAddress then assigns null to it and the whole text remains in streetName. The user sees an empty house number field beside a street field that holds everything.

The slash form does better, but only by luck. "3/12 Queen Street" has "3/12" as its first token, so an empty houseNo becomes "3/12" and the street becomes "Queen Street". When houseNo is already "12", though, the existing rule strips the token from the street and leaves houseNo alone. The result is "12" and "Queen Street", and the unit has disappeared. With spaces around the slash, "3 / 12 Queen Street" gives houseNo "3" and streetName "/ 12 Queen Street", which is plainly wrong.

I want a single output form for all three sources, and unit, slash, number is the natural one. It is how such addresses are commonly written in New Zealand, and it is also what the saved path already produces for the compact slash form. Whatever consumes houseNo downstream has therefore probably met a value like "3/12" before. A separate unit field would be cleaner in theory, but it would mean changing the shared address models and everything that reads them, which goes well beyond this mapper.

For the two Google sources, a small joinUnit helper takes the unit and the street number. If either is blank it returns the number unchanged, so an address with no unit keeps its value, and a unit with no street number still gives what the street number lookup gave. If the number already contains a slash it is returned as it is, because a street number may arrive as "3/12" with the unit reported again beside it, and "3/3/12" would be worse than the present result.

The unit component may also come with its label, as "Unit 3" rather than "3". I drop a leading unit word before joining, using the same word list that the saved path recognises. A label outside that list, such as "Level 2", stays in the text, giving "Level 2/12". That is slightly clumsy but loses nothing, and guessing at more labels seems riskier than leaving them.

For saved street names I considered widening getStreetNumber so that it returns the combined value. That does not work well, because the existing code relies on the returned number being the literal start of the street name when it strips it. "3/12" is not a prefix of "Unit 3, 12 Queen Street". The parse has to hand back both halves, so splitUnitAddress returns a small UnitAddress with the unit, the number and the remaining street, or null when the text has no such shape.

Two patterns cover the shapes. One wants a unit word, then a unit, then a comma, slash or space, then the street number. The other wants a unit and a number around a slash, with optional spaces. Both require some street text after the number and must match the whole string. A unit is digits with an optional letter on either side, or a single letter, so "Flat B 15 Queen Street" reads as "B/15" and "Queen Street". Street numbers may have a letter suffix or be a range such as "12-14".

The strictness matters more than the coverage. "Unit 3 Queen Street" has no street number, so it does not match and stays whole, as today. "Flat Rock Road" does not match because "Rock" is not a unit. "Unit 3 1st Avenue" does not match either, since "1st" is not a number followed by a separator, so it avoids the absurd "3/1st". Anything that fails both patterns falls through to the first-token logic, which I leave untouched. That is what keeps "12 Queen Street" at "12" and "Queen Street".

The delicate case is a houseNo that is already filled. If it equals the parsed number, it is the same address with the unit missing, and I upgrade it: "12" with "Unit 3, 12 Queen Street" becomes "3/12" and "Queen Street". If it already equals "3/12", only the street name needs cleaning. The comparison ignores case and surrounding spaces, so "12a" and "12A" count as equal. A houseNo made only of spaces counts as empty in this branch.

If houseNo is something else, say "7", there is no safe answer, so both fields stay as they came from the base mapping. For the worded form that is also today's result. For "3/12 Queen Street" it differs, because today the "3/12" is stripped and forgotten. Keeping the street text whole shows the user a contradiction they can correct, whereas stripping it hides one. I prefer that to overwriting a number someone may have typed deliberately.

Some ambiguity remains that I accept. "Unit 3 90 Mile Road" reads as "3/90" and "Mile Road", just as "90 Mile Road" on its own already gives "90" under the first-token rule. Resolving that needs knowledge of real street names, which a text pattern does not have. A street name starting with a space also misses both patterns and follows the old path.

Nothing changes in how the mapper is built: the dependency module creates it without arguments, and the patterns live in the companion so they are compiled once. The comments that describe the number handling need to mention the unit, since the saved path now has a step before the plain split. The new houseNo values should still be checked against any length limit on the address form, which probably allows for a slash already.

Tests should pin the saved cases with an empty, matching, already combined and conflicting houseNo, for both the worded and slash forms, plus "Unit 3 Queen Street" and "12 Queen Street" as guards against over-matching. For geocode results and places, the useful cases are a unit with a number, a number alone, a unit alone, a labelled unit, and a number that already contains a slash. Together they fix the one rule I care about, that a recognised unit is either kept in the house number or left visible in the street text.

@@ -3,6 +3,8 @@
  * Geocode results and places become DeliveryZipCode by looking up address components by type.
  * Saved locations go through the base mapping, then have a leading street number split off the
  * street name into houseNo.
+ * A unit that belongs to the street number is kept in houseNo as unit/number, e.g. "3/12",
+ * whichever of these sources the address comes from.
  */
 package com.vallaro.nz.provider
 
@@ -66,6 +68,39 @@
     }
 
     /**
+     * A street name that starts with a unit and a street number, taken apart.
+     */
+    private class UnitAddress(unit: String, val number: String, val streetName: String) {
+        val houseNo: String = "$unit$UNIT_SEPARATOR$number"
+    }
+
+    /**
+     * Reads "Unit 3, 12 Queen Street", "Flat 3 12 Queen Street" and "3/12 Queen Street" alike as
+     * unit "3", number "12" and street "Queen Street". Gives null when the unit, the number or the
+     * street is missing, so "Unit 3 Queen Street" and "12 Queen Street" are not split here.
+     */
+    private fun splitUnitAddress(streetName: String?): UnitAddress? {
+        streetName ?: return null
+        val match = WORDED_UNIT.matchEntire(streetName)
+            ?: SLASHED_UNIT.matchEntire(streetName)
+            ?: return null
+        val (unit, number, street) = match.destructured
+        return UnitAddress(unit, number, street.trim())
+    }
+
+    /**
+     * Puts the unit in front of the street number. The number is returned as it is when either
+     * part is blank or when it already contains a unit.
+     */
+    private fun joinUnit(unit: String?, number: String?): String? {
+        if (unit.isNullOrBlank() || number.isNullOrBlank()) return number
+        if (number.contains(UNIT_SEPARATOR)) return number
+        // The unit may come with its label, "Unit 3" instead of "3"
+        val bareUnit = unit.trim().replaceFirst(UNIT_LABEL, "")
+        return "$bareUnit$UNIT_SEPARATOR$number"
+    }
+
+    /**
      * Gives the long names of every component not typed plus_code, joined with ", ". A null result
      * or a null component list gives null.
      */
@@ -105,6 +140,14 @@
             )
     }
 
+    private fun Result.getHouseNoWithUnit(): String? {
+        return joinUnit(this.getByType(SUBPREMISE), this.getByType(STREET_NUMBER))
+    }
+
+    private fun Place.getHouseNoWithUnit(): String? {
+        return joinUnit(getAddressComponentName(SUBPREMISE), getAddressComponentName(STREET_NUMBER))
+    }
+
     /**
      * Always returns an object, and a null result leaves every field null. City passes both
      * locality and political to getByType.
@@ -115,7 +158,7 @@
             address = getDisplayedAddressString(geoCodeResult),
             stressName = geoCodeResult?.getStressName(),
             latLng = geoCodeResult?.getLatLng(),
-            houseNo = geoCodeResult?.getByType("street_number"),
+            houseNo = geoCodeResult?.getHouseNoWithUnit(),
             city = geoCodeResult?.getByType("locality", "political")
         )
     }
@@ -133,8 +176,7 @@
                 latLng = this.location,
                 city = getAddressComponentName("locality", "political"
                 ),
-                houseNo = getAddressComponentName("street_number"
-                )
+                houseNo = this.getHouseNoWithUnit()
             )
         }
     }
@@ -148,12 +190,35 @@
     }
 
     /**
-     * houseNo is filled only when it is empty, but the number is stripped from streetName whenever
-     * one is found, even if houseNo was already set. Example: streetName "12 Queen Street" with no
-     * houseNo becomes houseNo "12" and streetName "Queen Street".
+     * Moves unit and number into houseNo when it is empty or holds the same number without the
+     * unit. If houseNo holds a different number, both fields stay as they are, so that the unit
+     * is not lost.
+     */
+    private fun ItemLastChoiceAddress.applyUnitAddress(unitAddress: UnitAddress) {
+        val current = this.houseNo?.trim()
+        if (current.isNullOrEmpty() || current.equals(unitAddress.number, ignoreCase = true)) {
+            this.houseNo = unitAddress.houseNo
+        } else if (!current.equals(unitAddress.houseNo, ignoreCase = true)) {
+            return
+        }
+        this.streetName = unitAddress.streetName
+    }
+
+    /**
+     * A street name with a unit is handled by applyUnitAddress: "Unit 3, 12 Queen Street" with no
+     * houseNo becomes houseNo "3/12" and streetName "Queen Street".
+     *
+     * Without a unit, houseNo is filled only when it is empty, but the number is stripped from
+     * streetName whenever one is found, even if houseNo was already set. Example: streetName
+     * "12 Queen Street" with no houseNo becomes houseNo "12" and streetName "Queen Street".
      */
     override fun toItemLastChoiceAddress(savedLocation: SavedLocation): ItemLastChoiceAddress {
         val result = super.toItemLastChoiceAddress(savedLocation)
+        val unitAddress = splitUnitAddress(result.streetName)
+        if (unitAddress != null) {
+            result.applyUnitAddress(unitAddress)
+            return result
+        }
         val streetNumber = getStreetNumber(result.streetName)
         if (result.houseNo.isNullOrEmpty()) {
             result.houseNo = streetNumber
@@ -171,5 +236,23 @@
     companion object {
         private const val STREET_NUMBER = "street_number"
         private const val PLUS_CODE = "plus_code"
+        private const val SUBPREMISE = "subpremise"
+
+        private const val UNIT_SEPARATOR = "/"
+        private const val UNIT_WORDS = "unit|flat|apartment|apt|suite"
+        private const val UNIT_PATTERN = "[a-z]?\\d+[a-z]?|[a-z]"
+
+        // Street number, optionally a range, followed by the street itself
+        private const val NUMBER_AND_STREET = "(\\d+[a-z]?(?:-\\d+[a-z]?)?)[\\s,]+([^\\s,].*)"
+
+        private val UNIT_LABEL = Regex("^(?:$UNIT_WORDS)\\s+", RegexOption.IGNORE_CASE)
+        private val WORDED_UNIT = Regex(
+            "(?:$UNIT_WORDS)\\s+($UNIT_PATTERN)(?:\\s*[,/]\\s*|\\s+)$NUMBER_AND_STREET",
+            RegexOption.IGNORE_CASE
+        )
+        private val SLASHED_UNIT = Regex(
+            "($UNIT_PATTERN)\\s*/\\s*$NUMBER_AND_STREET",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
